Outpatient fee lines carry their unit price, count and costs only as text. Anyone who wants to compare two amounts, or show what a prescription costs altogether, has to convert and add the texts themselves, and each place can get blanks or rounding wrong in its own way. Fee lines should offer these values as exact decimals, and a list of lines should give its overall total, own, pooled and self-paid costs. A missing or blank amount adds nothing; a text that is no number must fail clearly. The existing texts and the returned data must stay as they are.

The class holds one outpatient fee line as it arrives in JSON, and every amount on it is a String. The comment above `unitPrice` says so openly: the fields from `unitPrice` to `payCost` are kept exactly as the server sent them, any sum or comparison first needs parsing, and a field may be null. That is an honest description of a gap. The class knows which of its fields are numbers and what can be wrong with them, yet it leaves the conversion to whoever holds the object.

The trouble is that the wrong thing compiles. Take two lines whose `totalCost` texts are "12.50" and "3.2". Joining the two getter results with a plus sign gives "12.503.2", and comparing "9.00" with "12.50" as texts puts the nine above the twelve. A more careful caller might reach for `Double.parseDouble`, which turns 0.1 plus 0.2 into something slightly above 0.3. For money on a bill none of these is acceptable, and nothing but a comment in the present lines steers a caller away from any of them.

I want to keep the String fields and their getters. The finance service interface returns a `ResultDto` holding a `List` of this class, and the service fills that result from the class itself. Changing `getTotalCost` to return a `BigDecimal` would break any code that expects text, and it could also change what is sent to clients, for instance a quoted text turning into a bare number. So the decimals have to sit beside the texts and leave them alone.

That leads to a naming point which looks cosmetic but is not. Fee lines are probably written out again by a serializer that treats every public `get` method without parameters as a property. If I called the new methods `getTotalCostDecimal` and so on, each line in the response might grow six extra keys. I therefore name them `unitPriceDecimal`, `countDecimal`, `totalCostDecimal`, `ownCostDecimal`, `pubCostDecimal` and `payCostDecimal`. They carry no bean prefix, and the comment above them gives the reason, so that nobody later tidies the names into getters.

All six go through one private helper, `decimalOf`, which takes the field name and its text. It has three outcomes. A null text or one of only blanks yields null, a readable text yields the `BigDecimal` for its trimmed form, and anything else ends in a `NumberFormatException`. I use `BigDecimal` with its String constructor because it keeps the digits and the scale that were sent: "12.50" becomes 12.50 and not a binary approximation of it.

For a single line I return null and not zero when the text is missing. An absent price and a price of zero are different facts, and the header comment already says that an absent key leaves its field null. Turning that into zero on the individual line would throw the distinction away just where a caller can still act on it. A blank text says no more than an absent one, so I treat the two alike.

For a text that is no number I prefer a loud failure. Counting it as zero would show a patient a total that is too low without any sign of it. The exception from `BigDecimal` itself often says little, so the helper replaces it with one that names the field, the `orderItemId` and the text. With `orderItemId` "17" and `totalCost` "abc", the message reads "totalCost of order item 17 is not a number: abc". Today the same line simply hands out "abc", and that remains true for anyone who only calls the text getter.

The second half is the sum over a list. I make it one static method, `sumCosts`, which goes through the lines once and returns a small nested `CostSum` with the four cost columns. The alternative is four separate static methods, one for each column. That would repeat the same loop four times, and a screen that shows all four figures would go through the list and parse in four passes. One result object also keeps the four figures together, so they always describe the same set of lines.

`CostSum` has ordinary getters, because it is a value that a caller may well want to put into a response, and there the bean names help. Its `add` method is private. Only the enclosing class can feed it, which means a caller cannot alter a finished sum by accident. Unit price and count have no place in it: adding unit prices of different items means nothing, and counts may be in different units.

Inside the sum a null decimal adds nothing. That differs from the single line, where null stays visible, and I think the difference is right. A line without a `pubCost` most likely has no pooled share, and refusing to total the whole prescription because of it would make the method useless. The comment on `sumCosts` states the rule, so a caller who must know whether every line had an amount can look at the lines themselves.

Take the two lines again, now with `totalCost` "12.50" and "3.2", where the first has `ownCost` "2.50" and the second has none. Today the caller gets those texts and a null, and nothing more. With `sumCosts` the same list gives a total of 15.70 and an own cost of 2.50, while the pooled and self-paid sums are zero if neither line carries them. A refund line with "-3.2" simply lowers the total to 12.50, since a sign is part of what `BigDecimal` reads.

An empty list gives zero in every column, which is the natural answer for nothing to pay. A null list fails with a `NullPointerException` from the loop. I leave that alone, because a missing list probably means the answer could not be read, and showing zero for that would mislead. What the inherited `parseList` hands back for an unreadable answer still has to be checked before some caller chains the two directly. Thousands separators such as "1,200.00" are not accepted either and fail with the clear message; guessing at the format would be worse than stopping.

Some comments stop being accurate once this exists. The one above `unitPrice` tells the reader to parse before any sum or comparison, so it should point to the decimal methods and to `sumCosts`. The class comment says that amounts and counts stay texts, which still holds for the fields but needs the decimals mentioned next to it. The header should say that the decimals and sums are worked out from the fields on each call and never stored, because it describes `getJsonValue` as the only writer and that must remain true.

A test should pin the following: the two-line example with its total of 15.70, a line with null and blank texts giving null decimals and leaving the sum alone, 0.1 plus 0.2 giving exactly 0.3, the empty list giving zeros, and the message for "abc" naming the field and the item. It should compare with `compareTo` where scale does not matter, since `equals` on `BigDecimal` tells 0 from 0.00. One more check is worthwhile: serialize a fee line the way the service does and confirm that its set of keys is the same as before.

@@ -2,18 +2,21 @@
  * Holds one outpatient fee line as read from JSON. Each field is copied from the key of the same
  * name only when that key is present, so an absent key leaves it null. There are no setters, so
  * getJsonValue is the only writer. parse and parseList pass this class to the inherited parsers.
+ * The decimals and the sums are worked out from the text fields on each call and never stored.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.BaseDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 门诊费用明细的一项。Amounts and counts stay texts, as in QueryInpatientFeeItemListDto.
+ * 门诊费用明细的一项。Amounts and counts stay texts, as in QueryInpatientFeeItemListDto; the
+ * ...Decimal methods give the same values as exact decimals, and sumCosts totals a list.
  * JSON: orderItemId, orderItemName, orderType, execDeptId, execDeptName, specification, unit, unitPrice, count, totalCost, ownCost, pubCost, payCost, appointmentFlag
  */
 public class QueryOutpatientFeeItemListDto extends BaseDto {
@@ -26,8 +29,9 @@
 	private String specification;// 规格
 	private String unit;// 单位
 	/**
-	 * The amount fields from unitPrice to payCost are kept exactly as the server sent them; any
-	 * sum or comparison first needs parsing, and a field may be null.
+	 * The amount fields from unitPrice to payCost are kept exactly as the server sent them, and
+	 * a field may be null. For a comparison use the ...Decimal methods, for a total use sumCosts;
+	 * the texts themselves are not fit for either.
 	 */
 	private String unitPrice;// 单价
 	private String count;// 数量
@@ -92,6 +96,46 @@
 		return payCost;
 	}
 
+	/*
+	 * The amount texts as decimals. Each is null when its text is null or blank, and throws a
+	 * NumberFormatException when the text is no number. The names do not start with "get", so
+	 * that a bean serializer does not take them for further properties of the fee line.
+	 */
+	public BigDecimal unitPriceDecimal() {
+		return decimalOf("unitPrice", unitPrice);
+	}
+
+	public BigDecimal countDecimal() {
+		return decimalOf("count", count);
+	}
+
+	public BigDecimal totalCostDecimal() {
+		return decimalOf("totalCost", totalCost);
+	}
+
+	public BigDecimal ownCostDecimal() {
+		return decimalOf("ownCost", ownCost);
+	}
+
+	public BigDecimal pubCostDecimal() {
+		return decimalOf("pubCost", pubCost);
+	}
+
+	public BigDecimal payCostDecimal() {
+		return decimalOf("payCost", payCost);
+	}
+
+	private BigDecimal decimalOf(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of order item " + orderItemId + " is not a number: " + text);
+		}
+	}
+
 	public String getAppointmentFlag() {
 		return appointmentFlag;
 	}
@@ -151,4 +195,56 @@
 	public static List<QueryOutpatientFeeItemListDto> parseList(String jsonString) {
 		return parseList(jsonString, QueryOutpatientFeeItemListDto.class);
 	}
+
+	/**
+	 * Adds up the four cost fields over all given lines. A null or blank amount adds nothing, a
+	 * text that is no number throws NumberFormatException, and an empty list gives zeros.
+	 */
+	public static CostSum sumCosts(List<QueryOutpatientFeeItemListDto> items) {
+		CostSum sum = new CostSum();
+		for (QueryOutpatientFeeItemListDto item : items) {
+			sum.add(item);
+		}
+		return sum;
+	}
+
+	/**
+	 * The result of sumCosts. Only sumCosts fills it; callers just read it.
+	 */
+	public static final class CostSum {
+		private BigDecimal totalCost = BigDecimal.ZERO;// 金额
+		private BigDecimal ownCost = BigDecimal.ZERO;// 自费金额
+		private BigDecimal pubCost = BigDecimal.ZERO;// 统筹金额
+		private BigDecimal payCost = BigDecimal.ZERO;// 自付金额
+
+		private CostSum() {
+		}
+
+		private void add(QueryOutpatientFeeItemListDto item) {
+			totalCost = plus(totalCost, item.totalCostDecimal());
+			ownCost = plus(ownCost, item.ownCostDecimal());
+			pubCost = plus(pubCost, item.pubCostDecimal());
+			payCost = plus(payCost, item.payCostDecimal());
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+			return amount == null ? sum : sum.add(amount);
+		}
+
+		public BigDecimal getTotalCost() {
+			return totalCost;
+		}
+
+		public BigDecimal getOwnCost() {
+			return ownCost;
+		}
+
+		public BigDecimal getPubCost() {
+			return pubCost;
+		}
+
+		public BigDecimal getPayCost() {
+			return payCost;
+		}
+	}
 }
